The BPR module configuration only comes from one of two fixed folders. A product version starting with "5." uses ./conf/bpr/5.x/, one starting with "6." uses ./conf/bpr/6.x/, and every other version is rejected as incompatible. There is also no way to ship configuration for a single minor release, such as 6.3, without copying the whole major-version folder.

Wanted: any numeric major version finds its "N.x" folder under ./conf/bpr/. A folder named after major and minor number should, when it exists, replace same-named files and add new ones. Versions that work today must behave as before.

Today the directory choice sits in two private methods. getNCVersion runs confirmConfigPath and reads the version from the parameter object. It throws "BPR分析版本未设置" when the version is empty. Otherwise it maps a version starting with "5." or "6." to one of two keys and returns null for anything else. getConfigPath compares that key against two literals and returns ./conf/bpr/5.x/ or ./conf/bpr/6.x/, or null. getBPRConfigXmls turns a null path into the generic "未找到BPR插件路径，路径设置错误或版本不兼容" exception. It also throws that exception when the directory cannot be listed or holds no .xml file.

So the set of supported versions is hard-coded in two places. Supporting a 7.x installation, or even a 10.x one, needs a code change. The version string carries the minor release too, but it is only ever used to pick the major bucket. A module file that must differ for one minor release has nowhere to live. The only option is to change the shared 6.x copy, which then applies to every 6.x installation.

There is a smaller side effect too. getConfigPath calls getNCVersion up to twice. On a 6.x system the first comparison fails and the second call runs confirmConfigPath again, so the version query runs twice for one lookup. If I restructure the lookup so the version is fetched once, that goes away for free. It is not the goal, but the comment saying each call repeats the query has to go.

What I want is a list of candidate directories derived from the version, not a single path. The first is the major-version directory, CONFIG_ROOT plus the major number plus ".x/". The second, when the version has a numeric minor part, is CONFIG_ROOT plus "major.minor/". getBPRConfigXmls then lists the .xml files of each candidate in that order. It merges them by file name into a LinkedHashMap. A later directory replaces a same-named entry from an earlier one, and LinkedHashMap keeps the original insertion slot when a key is overwritten. Files found only in the minor directory are appended. The cache still ends up holding only .xml files.

I considered keeping a single path and only generalising the major number, but that leaves the minor-release problem open. I also considered picking the minor directory instead of the major one when it exists. That would force every minor directory to duplicate all module files. A broken or partial minor directory would then hide modules silently, which is worse than an overlay.

The version parsing becomes generic. getNCVersion keeps its contract of running confirmConfigPath and throwing on an empty version. It now returns the trimmed version string instead of a key. Two static helpers take that string apart. The major part is everything before the first dot, and it must be a non-empty run of digits. The minor part is the digits between the first and the next dot, or up to the end. A non-numeric or empty part gives null. With no major number there are no candidates, so getBPRConfigXmls still throws the same generic message. That is the message a version such as "V6.3" produces today.

Take a version of "6.3". Suppose ./conf/bpr/6.x/ holds a.xml and b.xml, and ./conf/bpr/6.3/ holds b.xml and c.xml. Today getNCVersion returns bpr_nc_version_6x and getConfigPath returns ./conf/bpr/6.x/. The cache becomes a.xml and b.xml, both from 6.x, and c.xml is never seen. With the new lookup the candidates are ./conf/bpr/6.x/ and then ./conf/bpr/6.3/. The cache becomes a.xml from 6.x, b.xml from 6.3 in the slot the 6.x copy had, and then c.xml from 6.3. If no 6.3 directory exists, the result is exactly today's list.

Take a version of "7.0". Today it starts with neither "5." nor "6.", so getNCVersion returns null and getConfigPath returns null. The caller gets the generic exception. Now the candidates are ./conf/bpr/7.x/ and ./conf/bpr/7.0/. Files are found if either exists, and the same exception is thrown if neither holds an .xml file. The fallback version "6." written by confirmConfigPath when no row comes back yields major "6" and an empty minor part. It produces only ./conf/bpr/6.x/, as today.

Missing directories need care. Before, a null from listFiles was fatal. Now a missing minor directory is the normal case, so the per-directory listing returns an empty list for a path that is not a readable directory. Only an empty merged result throws. A consequence is that a minor directory alone is enough, even without the major one. I think that is reasonable, because the result is still a non-empty set of module files for that version.

Whitespace in the version is now trimmed before parsing, so " 6.3" is accepted where startsWith used to reject it. Multi-part versions like "6.3.1" map to the 6.3 directory, not a 6.3.1 one. I keep the granularity at major.minor deliberately so the directory layout stays small. A version like "6.x" has a non-numeric minor part and uses only the major directory.

Callers see the same public surface. getBPRConfigXmls(String) still matches the exact name against the cached array, so BPRDataAnalyzer receives the overriding file when one exists. getAllModulesInfo still iterates the cached array and now lists the merged set, including modules that live only in a minor directory. The error texts, getConfigVOs and the data source handling are untouched.

Comments need mending in several places. The class header says the version decides between the 5.x and 6.x directory. The getBPRConfigXmls comment describes a single version directory. The comment above the path method describes the key mapping and the repeated query. I also add java.util.LinkedHashMap and java.util.Map imports and a constant for the ./conf/bpr/ root, so the directory names are built from one place.

A test should pin down several things. A "6.3" version with only a 6.x directory gives the same files as today. Same-named files in 6.3 replace the 6.x ones in place, and 6.3-only files come last. A "7.0" version with a 7.x directory now succeeds. "V6.3", or a version with no numeric major part, still throws the generic path exception. An empty 6.x directory with no minor directory still throws.

@@ -1,8 +1,10 @@
 /*
  * Finds the BPR module configuration XML files and reads them into HashVO records for one data
  * source. The data source name comes from the BPRExecParaVO. The product version is read from that
- * data source through the shared DBMonitor, and it decides whether files come from the 5.x or 6.x
- * configuration directory. getAllModulesInfo resets the parameters for a data source before
+ * data source through the shared DBMonitor. Its major number selects the N.x directory under
+ * ./conf/bpr/, and a directory named after major and minor number (for example 6.3), when present,
+ * replaces same-named files and adds new ones. getAllModulesInfo resets the parameters for a data
+ * source before
  * listing, while getBPRConfigXmls(String) and getConfigVOs pick one file and parse its item
  * elements.
  */
@@ -12,7 +14,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bpr.vo.BPRExecParaVO;
 import nc.monitor.Exception.RemoteException;
@@ -31,6 +35,11 @@
 	private static DBMonitor dbmonitor = (DBMonitor)ServiceHolder.getInstance().getServer("dbmonitor");
 	
 	/**
+	 * Root of the BPR plug-in configuration; every version directory sits directly beneath it.
+	 */
+	private static final String CONFIG_ROOT = "./conf/bpr/";
+	
+	/**
 	 * confirmConfigPath writes the version into this object directly, so it must already exist
 	 * when the version lookup runs.
 	 */
@@ -52,35 +61,51 @@
 	}
 	
 	/**
-	 * Lists the .xml files of the version directory and caches them in xmlFiles. A missing path,
-	 * an unreadable directory or a directory with no .xml files all throw the same
-	 * RemoteException.
+	 * Collects the .xml files for the analysed version and caches them in xmlFiles. The files of
+	 * the major-version directory (for example 6.x) come first; a file of the same name in the
+	 * minor-version directory (for example 6.3) takes its place, and files found only there are
+	 * appended. A version that yields no directory, or directories that together hold no .xml
+	 * file, throw the same RemoteException.
 	 */
 	private File[] getBPRConfigXmls() throws RemoteException {
 		if(Toolkit.isEmpty(xmlFiles)) {
 			String msg = "未找到BPR插件路径，路径设置错误或版本不兼容";
-			String path = getConfigPath();
-			if(Toolkit.isEmpty(path))
+			List<String> paths = getConfigPaths();
+			if(Toolkit.isEmpty(paths))
 				throw new RemoteException(msg);
 			
-			// listFiles yields null when the path is not a readable directory, which is checked
-			// next.
-			xmlFiles = new File(path).listFiles();			
-			if(xmlFiles == null)
+			// Keyed by file name so a more specific directory replaces a file of the general one
+			// while the general order is kept.
+			Map<String, File> merged = new LinkedHashMap<String, File>();
+			for(String path : paths) {
+				for(File f : listConfigXmls(path))
+					merged.put(f.getName(), f);
+			}
+			
+			if(merged.isEmpty())
 				throw new RemoteException(msg);
-			List<File> retFiles = new ArrayList<File>();
-			for(File f : xmlFiles)
-				if(f.getName().endsWith(".xml"))
-					retFiles.add(f);
-			
-			if(Toolkit.isEmpty(retFiles))
-				throw new RemoteException(msg);
 			
 			// The cache keeps only the .xml entries, so later callers never see other files.
-			xmlFiles = retFiles.toArray(new File[retFiles.size()]);
+			xmlFiles = merged.values().toArray(new File[merged.size()]);
 		}
 		
 		return xmlFiles;
+	}
+	
+	/**
+	 * Lists the .xml files directly inside one directory. A path that is not a readable
+	 * directory gives an empty list, so a missing minor-version directory is simply skipped.
+	 */
+	private List<File> listConfigXmls(String path) {
+		List<File> retFiles = new ArrayList<File>();
+		// listFiles yields null when the path is not a readable directory.
+		File[] files = new File(path).listFiles();
+		if(files == null)
+			return retFiles;
+		for(File f : files)
+			if(f.getName().endsWith(".xml"))
+				retFiles.add(f);
+		return retFiles;
 	}
 	
 	/**
@@ -134,33 +159,36 @@
 	
 	
 	/**
-	 * Example: version 6.3 gives bpr_nc_version_6x and then ./conf/bpr/6.x/. Any other key returns
-	 * null, which getBPRConfigXmls turns into an error. Each getNCVersion call runs the database
-	 * query again.
-	 */
-	private String getConfigPath() throws RemoteException {
-		if("bpr_nc_version_5x".equals(getNCVersion()))
-			return "./conf/bpr/5.x/";
-		if("bpr_nc_version_6x".equals(getNCVersion()))
-			return "./conf/bpr/6.x/";
-	
-		return null;
-	}
-	
-	/**
-	 * A version starting with neither 5. nor 6. returns null.
+	 * Example: version 6.3 gives ./conf/bpr/6.x/ followed by ./conf/bpr/6.3/, and the fallback
+	 * version 6. gives only ./conf/bpr/6.x/. A version without a numeric major part gives an
+	 * empty list, which getBPRConfigXmls turns into an error. The version is queried once per
+	 * call.
+	 */
+	private List<String> getConfigPaths() throws RemoteException {
+		List<String> paths = new ArrayList<String>();
+		String version = getNCVersion();
+		String major = getMajorVersion(version);
+		if(major == null)
+			return paths;
+		
+		paths.add(CONFIG_ROOT + major + ".x/");
+		String minor = getMinorVersion(version);
+		if(minor != null)
+			paths.add(CONFIG_ROOT + minor + "/");
+		
+		return paths;
+	}
+	
+	/**
+	 * Returns the trimmed product version; an empty version throws.
 	 */
 	private String getNCVersion() throws RemoteException {
 		confirmConfigPath();
 		String version = getParamVO().getVersion();
 		if(Toolkit.isEmpty(version))
 			throw new RemoteException("BPR分析版本未设置");
-		if(version.startsWith("5."))
-			return "bpr_nc_version_5x";
-		if(version.startsWith("6."))
-			return "bpr_nc_version_6x";
-		
-		return null;
+		
+		return version.trim();
 	}
 	
 	/**
@@ -225,4 +253,44 @@
 		}
 	}
 	
+	/**
+	 * Takes the digits before the first dot: 6.3 gives 6 and 5.7 gives 5. Null when there is no
+	 * dot or the part before it is not a plain number.
+	 */
+	private static String getMajorVersion(String version) {
+		int dot = version.indexOf('.');
+		if(dot <= 0)
+			return null;
+		String major = version.substring(0, dot);
+		
+		return isDigits(major) ? major : null;
+	}
+	
+	/**
+	 * Takes major and minor number: 6.3 and 6.3.1 both give 6.3, while 6. and 6.x give null
+	 * because there is no numeric minor part.
+	 */
+	private static String getMinorVersion(String version) {
+		String major = getMajorVersion(version);
+		if(major == null)
+			return null;
+		String rest = version.substring(major.length() + 1);
+		int dot = rest.indexOf('.');
+		String minor = dot < 0 ? rest : rest.substring(0, dot);
+		if(!isDigits(minor))
+			return null;
+		
+		return major + "." + minor;
+	}
+	
+	private static boolean isDigits(String s) {
+		if(s.length() == 0)
+			return false;
+		for(int i = 0; i < s.length(); i++)
+			if(!Character.isDigit(s.charAt(i)))
+				return false;
+		
+		return true;
+	}
+	
 }
